The photo editor forgets everything when Android recreates it, for example after a screen rotation. The frame the user picked falls back to the one the editor was opened with, and the frame's transparency and colour tint return to their defaults. A cropped photo is swapped for the original, uncropped picture, and an open colour dialog disappears. Someone who rotates the phone mid-edit silently loses work, and the saved PNG no longer matches what they built. The editor should come back after recreation showing the same photo, frame, transparency, tint and colour dialog as before.

Right now onCreate never reads savedInstanceState. Every new instance starts with the field defaults: overlayAlpha is 255 and overlayColor is opaque white. selectedOverlay is rebuilt only from the "frame" extra of the intent. When the system recreates the activity, say on rotation, the intent is the same one that first opened the editor. So the overlay shown is always the starting frame. Any frame picked from the thumbnail row afterwards is gone, along with the alpha set on the seek bar and the tint chosen in the colour dialog.

The photo is worse. CropActivity sets MainActivity.cropState to 1. loadPhoto then hands back ImageHolder.croppedBitmap and immediately resets cropState to 0. The comment calls that "a one-time choice", and it is exactly that. The second onCreate after a rotation finds cropState at 0 and decodes the "uri" extra again. The user's crop is replaced by the original picture without any message. The reset itself is useful: it stops a later, unrelated editor from picking up a stale crop, and a test expects cropState to be 0 afterwards. So the reset has to stay. The activity itself has to remember that it is the one showing the crop.

Take an example. A user opens a cropped photo with frame A, picks frame B, drags the seek bar to 100 and chooses red, 0xFFFF0000, then rotates. Today the recreated editor shows the uncropped photo under frame A at full opacity with no tint. With the new lines it shows the cropped bitmap under frame B, with the seek bar at 100, the alpha applied and the red MULTIPLY filter set again.

The natural tool is onSaveInstanceState. I record five small values: the drawable id of selectedOverlay, taken from its imageResId field and 0 when there is none; overlayAlpha; overlayColor; a flag for whether the photo came from the crop; and whether the colour dialog is showing. All are ints or booleans, so the bundle stays tiny.

I considered putting the cropped Bitmap itself into the bundle, since Bitmap is Parcelable. A full-size photo can easily exceed the binder transaction limit and crash the save, so that is not an option. ImageHolder.croppedBitmap still holds the crop for as long as the process lives. Saving only a flag and reading that static again on restore is cheap. To know when the flag applies, loadPhoto sets a new usingCroppedPhoto field in the same branch where it resets cropState. onCreate then checks the saved flag before it calls loadPhoto. If the flag is set, it takes ImageHolder.croppedBitmap directly and marks the field again, so a second rotation still works. If the process has died in between, that static is probably null. The existing null path then shows the editor_no_image toast rather than quietly swapping in a different picture, which I think is the honest result.

For the overlay, I move the body of the current frame block into a helper, showOverlay. It sets selectedOverlay, makes the overlay, seek bar and colour button visible, and loads the drawable with Glide, all exactly as today. onCreate reads the saved overlay id first and falls back to the intent's "frame" extra when that id is 0. A fresh start therefore behaves exactly as before. A restore with no recorded overlay also behaves as before. A restore after a thumbnail pick shows the picked frame. This depends on ThumbnailClickListener storing the picked item in selectedOverlay. It probably does, since that field exists for nothing else, but it still has to be checked. If it does not, the fallback simply gives today's behaviour.

Alpha is harder, because I do not want to guess how AlphaSeekBarListener applies the progress to the overlay. It might use the view's alpha or the image alpha. Whatever I write myself could disagree with it and compound with later drags. So I restore overlayAlpha before the seek bar is set up, and the existing setProgress(overlayAlpha) places the thumb correctly. I keep the listener in a local variable. Once the overlay is shown, I call its onProgressChanged with the restored value and fromUser true, as if the user had moved it. That method is part of the listener interface it must implement, so the alpha goes through the same code as a real drag. I skip the call when the value is 255, because a fresh overlay is already opaque. I restore before setOnSeekBarChangeListener on purpose: setProgress then fires nothing, and the alpha is applied once, after the overlay exists.

The tint is simpler because this class applies it itself: setColorFilter with PorterDuff.Mode.MULTIPLY. I restore overlayColor and reapply the same filter whenever it differs from opaque white. White under MULTIPLY leaves the overlay unchanged, so skipping it matches a fresh start. Glide replaces only the drawable, and the ImageView keeps its colour filter across setImageDrawable. Setting the filter before the image arrives is therefore fine. The colour dialog already opens on overlayColor through colorPicker.setColor, so after a restore it starts on the restored tint too.

The open colour dialog is a smaller leak of the same kind. showColorDialog creates a Dialog that the activity does not keep. On rotation the window is leaked and the dialog vanishes. I keep it in a colorDialog field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is still up. After the listeners are set, onCreate reopens it when the flag was saved. The picker's unconfirmed position is not kept. I cannot read a colour back out of ColorPickerView from what this class uses, and the committed overlayColor is the sensible starting point anyway.

A few things stay as they are. counter and handler are static and are not part of this state. onOverlayPicked still counts only real picks, because restoring calls showOverlay rather than onOverlayPicked, so a rotation never counts toward an interstitial. The "frame", "uri" and "realPath" extras keep their meaning. cropState is still reset to 0 by loadPhoto and never set to 1 by the editor itself. The thumbnail RecyclerView has an id, so its scroll position is probably already saved by the framework.

Some comments become false and need mending. The file header and class comment should say that the editor keeps its state across recreation. The cropState comment should say that a recreated editor reuses the crop through its saved state, not through cropState. The loadPhoto comment about a one-time choice should be refined the same way. The old comment on the frame block about visibility moves into the new helper's context.

A test should pin down several things. After a recreation, selectedOverlay.imageResId equals the last picked frame, not the intent's. overlayAlpha and overlayColor survive, and the overlay's colour filter is set. A recreated editor that started from a crop still shows ImageHolder.croppedBitmap while cropState stays 0. With no saved state, the intent frame is shown as today. A test should also check that a recreation does not advance counter.

@@ -4,7 +4,9 @@
  * thumbnails from ChooseFrameActivity and shows the overlay named by the "frame" extra. The colour
  * dialog tints that overlay with a MULTIPLY filter. Static fields carry state across screens:
  * counter spaces out interstitials, cropState redirects loadPhoto, and handler receives message
- * 111 from AdScreen.
+ * 111 from AdScreen. The chosen overlay, its alpha and tint, the use of the cropped photo and an
+ * open colour dialog are kept in the saved instance state, so a recreated editor (after a
+ * rotation, say) looks as it did before.
  */
 package com.obroria.goodmorningimage;
 
@@ -57,11 +59,26 @@
  * Intent extras: "uri" (a file path String when "realPath" is true, a Uri
  * otherwise), "realPath", and "frame" (an overlay's drawable id, shown at start).
  * When cropState is 1 the photo is ImageHolder.croppedBitmap instead.
+ *
+ * When the activity is recreated, the overlay, alpha, tint, colour dialog and the
+ * choice of the cropped photo come from the saved instance state; the intent's
+ * "frame" is used only if no overlay was recorded there.
  */
 public class MainActivity extends Activity {
 
     static final int PERMISSION_REQUEST_CODE = 10001;
 
+    /** Saved-state key: the drawable id of the shown overlay, 0 when there is none. */
+    static final String STATE_OVERLAY = "state_overlay";
+    /** Saved-state key: overlayAlpha. */
+    static final String STATE_ALPHA = "state_alpha";
+    /** Saved-state key: overlayColor. */
+    static final String STATE_COLOR = "state_color";
+    /** Saved-state key: whether the photo is ImageHolder.croppedBitmap. */
+    static final String STATE_CROPPED = "state_cropped";
+    /** Saved-state key: whether the colour dialog was showing. */
+    static final String STATE_COLOR_DIALOG = "state_color_dialog";
+
     /**
      * Static, so the count of overlay picks keeps growing across editor instances for the life of
      * the process.
@@ -69,7 +86,8 @@
     static int counter;
     /**
      * When it is 1, the next loadPhoto returns ImageHolder.croppedBitmap and resets it to 0, so a
-     * later editor reads its intent again.
+     * later editor reads its intent again. A recreated editor that showed the cropped photo finds
+     * it again through its saved state, not through this field.
      */
     static int cropState;
     /**
@@ -85,8 +103,18 @@
     Button saveButton;
     RecyclerView thumbnailList;
     ColorPickerView colorPicker;
+    /**
+     * The colour dialog last shown, kept so that it can be dismissed in onDestroy and reopened
+     * after a recreation.
+     */
+    Dialog colorDialog;
 
     SlideItem selectedOverlay;
+    /**
+     * True when the photo is ImageHolder.croppedBitmap; saved so that a recreated editor shows
+     * the cropped photo again instead of the intent's picture.
+     */
+    boolean usingCroppedPhoto;
     /**
      * Range 0–255, matching the seek bar's max; 255 is fully opaque.
      */
@@ -116,13 +144,28 @@
         saveButton = (Button) findViewById(R.id.save_button);
         thumbnailList = (RecyclerView) findViewById(R.id.thumbnail_list);
 
+        // The alpha and tint are restored before the seek bar gets its listener, so setProgress
+        // below only places the thumb; the alpha is applied once the overlay is shown.
+        if (savedInstanceState != null) {
+            overlayAlpha = savedInstanceState.getInt(STATE_ALPHA, overlayAlpha);
+            overlayColor = savedInstanceState.getInt(STATE_COLOR, overlayColor);
+        }
+
+        AlphaSeekBarListener alphaListener = new AlphaSeekBarListener(this);
         alphaSeekBar.setMax(255);
         alphaSeekBar.setProgress(overlayAlpha);
-        alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
-
-        // A null photo, from an unreadable file or stream, leaves the image view empty and only
-        // shows a toast.
-        Bitmap photo = loadPhoto();
+        alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
+
+        // A recreated editor that showed the cropped photo shows it again; cropState was already
+        // reset by the first loadPhoto. A null photo, from an unreadable file or stream or from a
+        // crop lost with the process, leaves the image view empty and only shows a toast.
+        Bitmap photo;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROPPED, false)) {
+            usingCroppedPhoto = true;
+            photo = ImageHolder.croppedBitmap;
+        } else {
+            photo = loadPhoto();
+        }
         if (photo != null) {
             photoImageView.setImageBitmap(photo);
         } else {
@@ -135,15 +178,25 @@
         thumbnailList.setLayoutManager(new GridLayoutManager(this, overlays.size()));
         thumbnailList.setAdapter(new ThumbnailAdapter(this, overlays));
 
-        // 0 is the default and means no frame was passed; the overlay, seek bar and colour button
-        // then keep their layout visibility.
-        int frame = getIntent().getIntExtra("frame", 0);
+        // The overlay shown before a recreation wins over the intent's frame. 0 is the default and
+        // means no frame was recorded or passed; the overlay, seek bar and colour button then keep
+        // their layout visibility.
+        int frame = savedInstanceState != null ? savedInstanceState.getInt(STATE_OVERLAY, 0) : 0;
+        if (frame == 0) {
+            frame = getIntent().getIntExtra("frame", 0);
+        }
         if (frame != 0) {
-            selectedOverlay = new SlideItem(frame);
-            overlayImageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(frame).into(overlayImageView);
-            alphaSeekBar.setVisibility(View.VISIBLE);
-            colorButton.setVisibility(View.VISIBLE);
+            showOverlay(frame);
+        }
+
+        // The restored alpha goes through the seek bar's own listener, as if the user had moved
+        // it; 255 is what a fresh overlay already has.
+        if (overlayAlpha != 255) {
+            alphaListener.onProgressChanged(alphaSeekBar, overlayAlpha, true);
+        }
+        // Opaque white leaves the overlay unchanged, so only another tint needs the filter.
+        if (overlayColor != 0xFFFFFFFF) {
+            overlayImageView.setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
         }
 
         colorButton.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +212,32 @@
                 saveImage();
             }
         });
+
+        // A colour dialog open before the recreation opens again, on the committed tint.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG, false)) {
+            showColorDialog();
+        }
+    }
+
+    /**
+     * Shows the overlay with the given drawable id and its controls; used for the intent's frame
+     * and for the overlay restored after a recreation. It is not a pick, so counter is unchanged.
+     */
+    void showOverlay(int frame) {
+        selectedOverlay = new SlideItem(frame);
+        overlayImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(frame).into(overlayImageView);
+        alphaSeekBar.setVisibility(View.VISIBLE);
+        colorButton.setVisibility(View.VISIBLE);
     }
 
     /** The photo to edit: the cropped bitmap, or the picture the intent names. */
     Bitmap loadPhoto() {
         // The cropped bitmap takes priority over the intent, and the reset makes that a one-time
-        // choice.
+        // choice; usingCroppedPhoto keeps it for this editor's own recreations.
         if (cropState == 1) {
             cropState = 0;
+            usingCroppedPhoto = true;
             return ImageHolder.croppedBitmap;
         }
         Intent intent = getIntent();
@@ -190,6 +261,7 @@
 
     void showColorDialog() {
         Dialog dialog = new Dialog(this);
+        colorDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_editor_color);
         colorPicker = (ColorPickerView) dialog.findViewById(R.id.editor_color_picker);
@@ -262,6 +334,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Records the editor's state for a recreation: only ids, numbers and flags, since the
+     * cropped bitmap itself is too large for the bundle and stays in ImageHolder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, selectedOverlay != null ? selectedOverlay.imageResId : 0);
+        outState.putInt(STATE_ALPHA, overlayAlpha);
+        outState.putInt(STATE_COLOR, overlayColor);
+        outState.putBoolean(STATE_CROPPED, usingCroppedPhoto);
+        outState.putBoolean(STATE_COLOR_DIALOG, colorDialog != null && colorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; onSaveInstanceState has already recorded it.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** After an overlay is picked: shows its controls; every fifth pick shows the interstitial. */
     static void onOverlayPicked(MainActivity activity) {
         activity.alphaSeekBar.setVisibility(View.VISIBLE);
